Failures in the Base64 conversion say too little. decode returns null both for an unexpected character and for an impossible length, so a caller cannot report which it was or where the input went bad. encode does not check that the alphabet is long enough, and input too long to encode ends in a bare negative array size error.

Callers should be able to use decodeOrThrow to get an IllegalArgumentException stating the reason, while decode keeps returning null. encode should refuse an alphabet under 64 symbols, whatever the data, and oversized input, with IllegalArgumentExceptions that give the numbers.

The decoder has two ways to fail and both end in the same bare null. One is a character that is neither a symbol nor whitespace, which includes an '=' outside the trailing run. The other is a symbol count that leaves one symbol over after the groups of four. At each of those points the code knows exactly what is wrong, and then throws that knowledge away. A caller who wants to write a useful message has to scan the string again with its own copy of the rules.

Two inputs show it. For "TW?u" the loop reaches '?' at index 2, finds that it matches nothing, and returns null. For "TWFuT" every character is fine, but five symbols give a remainder of 1, and the result is null again. The first is probably a damaged or wrong string, the second probably a truncated one, and the person looking at the failure would act differently on each.

I can't simply make decode throw. Its null is the documented answer to bad input, and callers probably test for it, so that contract has to hold. What I want is a second entry point, decodeOrThrow, for callers who need the reason. It accepts and rejects exactly the same strings as decode, and only the form of the failure differs.

To keep the two from drifting apart, I let them share one private body that takes a strict flag. The flag is read only at the two failure points, so it has no influence on which bytes come out. The other way would be a separate method that inspects a string after decode has returned null and explains it. That would repeat the character tests and the trimming of trailing padding, and the two sets of rules could come to disagree. Wrapping decode and throwing on null is smaller still, but by then the position is already lost.

For a bad character the message carries its code in hex and its index in the string. Hex matters because the culprit can be a control character or a lookalike that prints as nothing helpful. "TW?u" gives "Unexpected character 0x3f at index 2", and "TW=E" gives 0x3d at index 2, which points straight at padding in the middle. I leave the input text itself out of the message, since it can be very long and the index is enough to find the spot.

For the length failure the message gives the number of symbols counted, not the length of the string. Those differ whenever there is whitespace or trailing padding, and the remainder is taken from the count. "TWFuT" therefore reports 5 symbols, one more than a multiple of four. A reader comparing that figure with the string length could be puzzled, so the word "symbols" in the message is deliberate. If a string has both faults, the bad character wins, because the length is judged only after the loop.

On the encoding side the alphabet comes from the caller, and nothing at the top of encode looks at its length. A short one probably gets through as long as the data never needs a missing symbol, then fails with an array index error that never mentions the alphabet. I check it before any work is done. A longer array stays acceptable, because somebody may keep a padding symbol at the end, and refusing that would break a use that has no fault in it. The one thing that becomes stricter is a short alphabet with data that happens not to touch the gap, such as empty data: that now fails too. I think that is right, as the alphabet is wrong either way, but callers with alphabets of their own should be checked against it.

The output size has its own gap. It is computed in int, so 1610612734 input bytes give 536870912 groups, and four times that is 2147483648, which wraps to a negative number. The allocation then fails with a NegativeArraySizeException that says nothing about the input. With the same formula in long the product is correct and can be compared with Integer.MAX_VALUE, and the exception names the input length. One byte fewer gives 2147483644, which still passes this check, though whether the machine can allocate it is another matter.

The null checks stay in the public decoding methods, ahead of the shared body, so a null argument meets the same check first in both. The comment at the head of the source describes only the null result today, so it has to mention the throwing variant and the limits that encode enforces.

Tests should pin that decode still returns null for "TW?u" and "TWFuT", and that decodeOrThrow throws for both with the index and the count in the message. They should also compare the two methods on valid input, with whitespace and padding included. For encode, a 63-entry alphabet must be refused even with empty data, while 64 and 65 entries are accepted. The oversized case needs more than a gigabyte of input, so I would leave it out of a routine run.

@@ -2,7 +2,10 @@
  * Converts bytes to Base64 text and back. encode turns each three input bytes into four alphabet
  * symbols, padding a short tail with '=', using a caller-chosen alphabet that defaults to the
  * standard one. decode accepts both the standard and URL-safe symbols, skips whitespace and
- * returns null on any other unexpected character or impossible length.
+ * returns null on any other unexpected character or impossible length. decodeOrThrow reads the
+ * same input but reports those two failures with an IllegalArgumentException that says what is
+ * wrong. encode throws the same exception for an alphabet of fewer than 64 symbols and for data
+ * whose text would not fit in an array.
  */
 package o;
 
@@ -18,8 +21,27 @@
         urlSafeBytes = source.fromString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").bytes();
     }
 
+    /** Decodes str, or returns null when it is not valid Base64. */
     public static final byte[] decode(String str) {
         Checks.checkParameter(str, "");
+        return decodeSymbols(str, false);
+    }
+
+    /**
+     * Decodes str exactly as decode does, but never returns null.
+     *
+     * @throws IllegalArgumentException if str holds an unexpected character, giving its code and
+     *     index, or has an impossible length, giving the number of symbols without whitespace
+     *     and trailing padding
+     */
+    public static final byte[] decodeOrThrow(String str) {
+        Checks.checkParameter(str, "");
+        return decodeSymbols(str, true);
+    }
+
+    // Shared by both decoders; strict only selects between throwing and returning null on bad
+    // input, never what counts as bad.
+    private static byte[] decodeSymbols(String str, boolean strict) {
         // Trailing padding and whitespace are not decoded.
         int length;
         for (length = str.length(); length > 0; length--) {
@@ -50,7 +72,11 @@
                     value = 63;
                 } else if (value != 10 && value != 13 && value != 32 && value != 9) {
                     // Any other character, including an '=' outside the trailing run, fails the
-                    // whole decode.
+                    // whole decode. The code is given in hex, as the character may not be printable.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unexpected character 0x"
+                                + Integer.toHexString(value) + " at index " + index);
+                    }
                     return null;
                 } else {
                     // Whitespace inside the input is skipped.
@@ -76,6 +102,10 @@
         // One leftover symbol holds 6 bits, less than a byte, so the input is rejected.
         int remainder = count % 4;
         if (remainder == 1) {
+            if (strict) {
+                throw new IllegalArgumentException("Impossible length: " + count
+                        + " symbols, one more than a multiple of four");
+            }
             return null;
         }
         // Two leftover symbols hold 12 bits, giving one byte; three hold 18, shifted to 24 for two
@@ -112,8 +142,20 @@
     public static final String encode(byte[] data, byte[] alphabet) {
         Checks.checkParameter(data, "");
         Checks.checkParameter(alphabet, "");
+        // Checked up front, since a short alphabet would otherwise fail only for data that happens
+        // to need a missing symbol. Entries past the first 64 are harmless and never read.
+        if (alphabet.length < 64) {
+            throw new IllegalArgumentException("Alphabet needs at least 64 symbols but has "
+                    + alphabet.length);
+        }
         // Each started group of three bytes yields four characters: 4 bytes give ((4+2)/3)*4 = 8.
-        byte[] out = new byte[((data.length + 2) / 3) * 4];
+        // The long math keeps the size of very large input from wrapping to a negative number.
+        long outLength = ((data.length + 2L) / 3L) * 4L;
+        if (outLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input of " + data.length
+                    + " bytes is too long to encode as Base64");
+        }
+        byte[] out = new byte[(int) outLength];
         int fullLength = data.length - (data.length % 3);
         int inIndex = 0;
         int outIndex = 0;
